When a user picks Download on a constant recording and storage permission has not been granted yet, the app asks for the permission and remembers the chosen recording. After that, nothing happens. Granting the permission does not start the download, so the user has to open the menu and tap Download a second time. Denying it gives no feedback at all.

Once the user answers the permission prompt, the download they asked for should start by itself. If they refuse, they should see a short message saying why the download cannot go ahead.

In `onConstantMenuItemClicked`, the Download branch checks `WRITE_EXTERNAL_STORAGE`. When the result is not 0, it stores the recording in `recordingDownloadItem` and calls `requestPermissions` with `REQ_CODE_EXT_STORAGE`. The field comment says it holds the recording "while the storage permission request is outstanding". Nothing in the fragment ever reads that field again, and the fragment does not override `onRequestPermissionsResult`. The answer to the prompt goes nowhere. The user's first Download tap is effectively lost, and a refusal gives no feedback. That half-finished flow is the gap I want to close.

The work that starts a download sits inline in the `else` branch of the menu handler. It runs the firmware check and shows a toast on failure. Then it starts a thread that calls `downloadConstantRec`. If the result is 0, the thread resets `constantRecordingByteArraysList` and `progressOfDownloadCount` and shows the progress dialog when `mDownloadDialog` is null.

The permission result needs exactly the same sequence. I will move that block into a private method, `startConstantDownload(rec)`, and call it from both places, so the two paths cannot drift apart. I considered writing a second copy inside the permission callback. I rejected it: the buffer reset and the single-dialog guard are easy to get subtly wrong, and one copy of them is safer.

Inside the new method, the firmware check returns early instead of returning `false` from the menu handler. This changes nothing for callers. The menu handler already returns `false` on every path, and the Delete check that follows it only matches the title "Delete", so falling through from a Download item does nothing extra.

The new `onRequestPermissionsResult` calls super first. It then ignores any request code other than `REQ_CODE_EXT_STORAGE`. For its own code, it takes the pending recording into a local and clears `recordingDownloadItem` straight away, whatever the answer. That way a stale recording can never be started by a later, unrelated result.

If nothing is pending, it returns. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `startConstantDownload`, which still runs the firmware check. If the first entry is anything else, it shows a long toast saying storage permission is needed to download recordings.

An empty `grantResults` means the request was interrupted rather than answered. In that case the callback just drops the pending item silently. Nagging the user about a prompt they never saw would be wrong. The check uses `PackageManager.PERMISSION_GRANTED` by name, which needs a new import of `android.content.pm.PackageManager`. The existing `permissionCheck != 0` comparison stays as it is, since that line is not part of this task.

Here is a concrete case. A user without the permission taps Download on recording A. Today, A is stored, the prompt appears, the user grants it, and the screen stays idle with no dialog and no request to the camera. After the change, the grant reaches the callback with code 306 and a first result of PERMISSION_GRANTED. The firmware check runs, the background thread calls `downloadConstantRec` with A's file path, and on a 0 result the progress dialog appears as it would for a direct tap.

For the same tap answered with a denial, today nothing happens. After the change, `recordingDownloadItem` is cleared and the toast explains why the download did not start.

There are a few edge cases. If the user taps Download on A and then on B before answering, B overwrites the field today. It still does, so the grant downloads B, the last thing the user asked for. That seems right.

The firmware check may fail after the grant. The user then sees the same upgrade toast as on a direct tap, because the check lives inside the shared method. If a download is already running when the grant arrives, `downloadConstantRec` is called again. The `mDownloadDialog == null` guard still prevents a second dialog, exactly as a second direct tap would today.

The callback clears the field before branching, so a second delivery of the same result cannot start a duplicate. The firmware check is probably still safe to run on the UI thread from the callback, since it only reads a version string, the same way the menu handler already does.

Several comments need mending. The comment above the permission check says a request "is made instead of starting the download". I will extend it to say the download resumes from `onRequestPermissionsResult` once granted. The field comment on `recordingDownloadItem` should say the callback consumes and clears it. The comment describing the thread moves with the code into the new method.

A test should pin down four things. First, a result with code 306 and a granted first entry reaches `downloadConstantRec` with the pending recording's path. Second, a denial shows the toast and leaves no pending recording. Third, an empty result array does neither. Fourth, a different request code leaves `recordingDownloadItem` untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,7 @@
     private ConstantRemoteRecording recordingToDelete;
     /**
      * Holds the recording chosen for download while the storage permission request is outstanding.
+     * onRequestPermissionsResult takes it and clears it, then starts the download if granted.
      */
     private ConstantRemoteRecording recordingDownloadItem;
     /**
@@ -243,6 +245,33 @@
         return flag;
     }
 
+    /**
+     * Starts downloading rec once storage permission is held. Fails with a toast when the firmware
+     * is too old; otherwise the request runs off the UI thread.
+     */
+    private void startConstantDownload(final ConstantRemoteRecording rec) {
+        if(!constantRecDownloadFirmwareCheck()){
+            Toast.makeText(getContext(), "Please upgrade your camera's firmware to enable this feature.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The download request runs off the UI thread; buffers are reset and the dialog
+        // shown only when the camera returns 0.
+        new Thread(() ->{
+            int result = mCameraManager.mCamObjs[0].downloadConstantRec(rec.getFilePath());
+            if(result == 0){
+                // clear byte array list before new download
+                constantRecordingByteArraysList.clear();
+                progressOfDownloadCount = 0;
+                // Guards against a second progress dialog while one is still showing.
+                if(mDownloadDialog == null){
+                    mDownloadDialog = ConstantDownloadProgressDialogFragment.newInstance(mDismissListener);
+                    mDownloadDialog.show(getFragmentManager(),"Download");
+                }
+            }
+
+        }).start();
+    }
+
     @Override
     public boolean onConstantMenuItemClicked(final MenuItem item, final ConstantRemoteRecording rec) {
 
@@ -252,33 +281,14 @@
 
             int permissionCheck = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE);
             // PERMISSION_GRANTED is 0, so any other value means not granted; the recording is kept
-            // and a request with code 306 is made instead of starting the download.
+            // and a request with code 306 is made, and the download resumes from
+            // onRequestPermissionsResult once the user grants it.
             if(permissionCheck != 0){
                 recordingDownloadItem = rec;
                 requestPermissions(new String[] {WRITE_EXTERNAL_STORAGE}, REQ_CODE_EXT_STORAGE);
             }
             else{
-                if(!constantRecDownloadFirmwareCheck()){
-                    Toast.makeText(getContext(), "Please upgrade your camera's firmware to enable this feature.", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                // The download request runs off the UI thread; buffers are reset and the dialog
-                // shown only when the camera returns 0.
-                new Thread(() ->{
-                    int result = mCameraManager.mCamObjs[0].downloadConstantRec(rec.getFilePath());
-                    if(result == 0){
-                        // clear byte array list before new download
-                        constantRecordingByteArraysList.clear();
-                        progressOfDownloadCount = 0;
-                        // Guards against a second progress dialog while one is still showing.
-                        if(mDownloadDialog == null){
-                            mDownloadDialog = ConstantDownloadProgressDialogFragment.newInstance(mDismissListener);
-                            mDownloadDialog.show(getFragmentManager(),"Download");
-                        }
-                    }
-
-                }).start();
-
+                startConstantDownload(rec);
             }
 
         }
@@ -295,6 +305,30 @@
 
         // Returns false in every case, including after starting a download or delete.
         return false;
+    }
+
+    /**
+     * Resumes the download that was waiting on the storage permission. The pending recording is
+     * cleared whatever the answer; an empty result means the request was interrupted and is
+     * dropped silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_EXT_STORAGE) {
+            return;
+        }
+        ConstantRemoteRecording pending = recordingDownloadItem;
+        recordingDownloadItem = null;
+        if (pending == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startConstantDownload(pending);
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download recordings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
